The callback that `load` passes to the reference request does too much in one place. It parses the reference data, builds the app mapper, and broadcasts to the listeners, and the broadcast loop is written out twice. The failure path is also indirect: a parse error calls the callback's own `onEmpty` to reach the error broadcast. This makes the loading flow hard to follow and easy to break if one path changes without the other. I want parsing and broadcasting separated so each failure reports through one path. Listeners must see exactly the same calls as today.

Today `load` builds a `ReferenceRequest` and hands it an anonymous `ValueListener<JSONObject>` that carries all the work after the response. Its `onResult` parses the JSON into `refData` and builds the `AppMapper` on it. It then loops over `listeners` calling `onComplete`. When `ApplicationDetails.parse` throws a `JSONException`, it prints the stack trace and calls `onEmpty()`. That resolves to the anonymous class's own `onEmpty`, which loops over `listeners` calling `onError`. So the two loops are nearly identical. The parse-failure branch depends on one callback method calling its sibling, and it only works because both sit in the same anonymous class.

The weakness is that three concerns share one scope. Applying the reference data is state handling on `HoolappApi` itself: it sets `refData` and `mapper`. Telling the listeners is a separate job, and it happens on two paths. I want the anonymous class to be a small dispatcher: apply the data, then report success or failure.

I'll add two private methods on the class. `notifyComplete` and `notifyError` each iterate `listeners` once. I'll also add a private `applyRefData(JSONObject)` that returns whether the data could be read. It keeps the existing try/catch, the `printStackTrace`, and the comment explaining why the mapper is built on the reference data. With these in place, `onResult` becomes an if/else on `applyRefData`, and `onEmpty` just calls `notifyError`. Both failure causes, transport and parsing, now reach listeners through the same method, with no self-call.

I considered a single notify helper that takes the action to perform on each listener. That needs a functional interface, and `java.util.function` may not be available on every Android level this library targets. Two plain methods are clearer and cost only a few lines. I also considered going further and folding the six request methods into a shared helper, since each follows the same construct/configure/execute shape. I'm leaving them alone. The request classes take different constructor arguments: the charts and categories requests also take `refData`, and their `configure` takes `encrypted` as well. Unifying them would depend on the generics of the base request class, and this refactor shouldn't rest on that.

The state must change exactly as before. In the original, `refData = ApplicationDetails.parse(result)` sits inside the try. If parsing throws, `refData` is never reassigned, and `mapper` is not rebuilt because the method returns early. `applyRefData` keeps the same assignment inside its try and returns false before touching `mapper`. So a failed reload still leaves the previous reference data and mapper in place, and on a first failed load both stay null. That keeps `getRefData`'s javadoc true: it still returns the data of the last successful load, or null before one. The order also stays the same: the mapper is built before any listener hears `onComplete`, so a listener that reads `getRefData()` or starts `loadCharts` from inside `onComplete` finds both ready.

Here is one example. The server answers with JSON that parses, and two listeners are registered. Today `refData` and `mapper` are set, then each listener gets `onComplete` once. After the change, `applyRefData` returns true and `notifyComplete` produces the same two calls in the same set order. Now take a response that makes `parse` throw. Today the stack trace is printed, `onEmpty` runs, and each listener gets `onError` once. After the change, `applyRefData` prints the trace and returns false, and `notifyError` delivers the same two `onError` calls. A transport failure still goes `onEmpty`, then the error broadcast, as before.

Removing a listener during a broadcast still works, because the helpers iterate the same `CopyOnWriteArraySet`. That is presumably how `ApplicationInitializer` can detach its listener from within a callback. No public signature changes, so every caller compiles and behaves as it does now.

A test should pin down three cases. First, a parsable reference response yields exactly one `onComplete` per listener and a non-null `getRefData()`. Second, an unparsable response yields exactly one `onError` per listener and leaves `getRefData()` at its previous value. Third, a listener that removes itself in `onComplete` causes no error and is not called again on the next load.

@@ -70,6 +70,18 @@
         listeners.remove(listener);
     }
 
+    private void notifyComplete() {
+        for (CompletionListener listener : listeners) {
+            listener.onComplete();
+        }
+    }
+
+    private void notifyError() {
+        for (CompletionListener listener : listeners) {
+            listener.onError();
+        }
+    }
+
     /**
      * Loads the reference data, then calls onComplete on every listener, or onError when it
      * could not be loaded or read.
@@ -95,26 +107,17 @@
         request.execute(new ValueListener<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
-                try {
-                    refData = ApplicationDetails.parse(result);
+                if (applyRefData(result)) {
+                    notifyComplete();
                 }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                    onEmpty();
-                    return;
-                }
-                // Apps refer to the reference data by index, so the app mapper is built on it.
-                mapper = new AppMapper(refData);
-                for (CompletionListener listener : listeners) {
-                    listener.onComplete();
+                else {
+                    notifyError();
                 }
             }
 
             @Override
             public void onEmpty() {
-                for (CompletionListener listener : listeners) {
-                    listener.onError();
-                }
+                notifyError();
             }
         });
     }
@@ -124,6 +127,24 @@
      */
     public ApplicationDetails getRefData() {
         return refData;
+    }
+
+    /**
+     * Reads the reference data and builds the app mapper on it.
+     *
+     * @return false when the data could not be read; the data of the last successful load then stays
+     */
+    private boolean applyRefData(JSONObject result) {
+        try {
+            refData = ApplicationDetails.parse(result);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Apps refer to the reference data by index, so the app mapper is built on it.
+        mapper = new AppMapper(refData);
+        return true;
     }
 
     /**
